The user management page pages through the active members of a group, optionally leaving out members of a filter group, but there is no way to narrow that list to particular people. In a large group, an administrator looking for one user has to step through page after page. I want the paged list of oldest users and its matching count to optionally take a search text. With it, only users whose user name, display name or email address contains that text, ignoring case, are returned. Existing calls without a search text must behave exactly as today.

The four-argument getOldestUsers joins membership to USER, GROUP and a left-joined NAVUSER. It keeps active members of the lowercased group name, optionally excludes members of a filter group through a NOT IN subquery, orders by last access time with nulls first, and applies offset and limit. countOldestUsers repeats the same joins and predicate so the management page can compute how many pages there are. Neither method has any way to restrict rows by who the user is. The only criteria are group membership, the active flag and the filter group.

The paged query already selects USER.displayName and USER.emailAddress for the DTO, and it joins USER for every row. That makes USER.userName, displayName and emailAddress the natural columns to search. A user name or email fragment is what an administrator usually has in mind. No new join is needed, and the search can be one extra predicate.

I add a five-argument getOldestUsers and a three-argument countOldestUsers that take a search string. The existing signatures become one-line delegations that pass null. The management servlet and the test REST endpoint call the old signatures, so they keep compiling and keep getting exactly what they get now. The search text is normalised once, before the lambda. A null or blank string becomes null, which means no restriction. Otherwise it is trimmed, so stray spaces around a pasted name do not prevent matches. This follows the pattern filterGroupName already uses: it is computed outside the lambda, null turns the feature off, and it is effectively final for capture.

For the predicate I rely on Querydsl's containsIgnoreCase on each of the three string paths, ORed together. It is part of the expression API the file already uses through toLowerCase and eq, so no import is needed. Building a lowercased LIKE pattern by hand would also work, but it would duplicate what the library does and would need its own wildcard handling. The library's contains operations probably escape the pattern characters, but that has to be checked. A user whose displayName or email is null still matches through the user name branch, because the OR only needs one true operand.

For placement, I do not fold the search into the existing two-way where branches. Adding it would turn two branches into four. Instead I make a second where call guarded by searchText != null. Querydsl combines successive where calls with AND, so the result is the existing predicate AND the search disjunction. In the paged method, that call comes just before the ordering line. The comment there already says the offset counts only rows that passed the filter, and that stays true with the search included. In the count method, it comes just before the debug block. Both methods get the same clause in the same position, so the count keeps matching the number of rows the paged method can deliver. I also update the comment in countOldestUsers to name the search-aware overload it now pairs with. Each debug block gets one extra line for the search text, logged only when a search is active.

Take groupName "Staff", filterGroup "Licensed", search " Smith ", offset 0 and ctx 10. Today there is no way to ask for this, and the old call returns the ten least recently seen active Staff members outside Licensed, whoever they are. With the new lines, searchText is "Smith". The query returns at most ten such members whose user name, display name or email contains "smith" in any case, still ordered nulls first by last access. countOldestUsers("Staff", "Licensed", " Smith ") counts exactly that set. With search null or "   ", both overloads produce the same SQL as the present methods, because the guarded where call is skipped.

Tests should pin several things. The old four-argument and two-argument calls give identical results before and after. A blank search behaves like no search. Matching is case-insensitive on each of the three columns separately. A user with a null email can still be found by user name. For the same inputs, the count equals the size of the unpaged result. A search term containing an underscore or percent sign should also be checked to see whether it is matched literally.

The servlet can adopt the new overloads later by passing a request parameter. This class only has to offer the option.

@@ -142,6 +142,17 @@
      * It also adds the users nav-history information
      */
     public List<NavUserDTO> getOldestUsers(String groupName, String filterGroup, int offset, int ctx) {
+        return getOldestUsers(groupName, filterGroup, null, offset, ctx);
+    }
+
+    /**
+     * Method returns the active users of a group that are not members of the filter group and whose
+     * user name, display name or email address contains the search text, ignoring case.
+     * A null or blank search text applies no restriction.
+     * It also adds the users nav-history information
+     */
+    public List<NavUserDTO> getOldestUsers(String groupName, String filterGroup, String search, int offset, int ctx) {
+        String searchText = StringUtils.isBlank(search) ? null : search.trim();
         // A null or empty filterGroup becomes null, which turns off exclusion. Otherwise the name
         // is lowercased to match lowerParentName.
         String filterGroupName = StringUtils.isEmpty(filterGroup) ? null : filterGroup.toLowerCase();
@@ -177,12 +188,19 @@
                     .and(QMembership.MEMBERSHIP.lowerChildName.notIn(filterQuery)));
             else
                 sqlQuery.where(QUser.USER.active.eq(1).and(QMembership.MEMBERSHIP.lowerParentName.eq(groupName.toLowerCase())));
+            // A search text adds a second where call, which is ANDed with the predicate above.
+            if (searchText != null)
+                sqlQuery.where(QUser.USER.userName.containsIgnoreCase(searchText)
+                        .or(QUser.USER.displayName.containsIgnoreCase(searchText))
+                        .or(QUser.USER.emailAddress.containsIgnoreCase(searchText)));
             // Ordering and paging are applied after the where clause, so the offset counts only
             // rows that passed the filter.
             sqlQuery.orderBy(QNavUser.NAVUSER.lastAccessTime.asc().nullsFirst()).offset(offset).limit(ctx);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("getOldestUsers SQL = " + sqlQuery.toString());
+                if (searchText != null)
+                    LOG.debug("getOldestUsers search = " + searchText);
                 if (filterGroupName != null){
                     LOG.debug("getOldestUsers filterGroup = " + filterGroup);
                     // filterQuery is only non-null inside this branch, so its toString is reached
@@ -209,9 +227,19 @@
      * @return the count of all older users
      */
     public long countOldestUsers(String groupName, String filterGroup) {
-        // Gives the total for paging through getOldestUsers(groupName, filterGroup, offset, ctx).
+        return countOldestUsers(groupName, filterGroup, null);
+    }
+
+    /**
+     * Method counts the active users of a group that are not members of the filter group and
+     * match the search text. A null or blank search text applies no restriction.
+     * @return the count of all older users
+     */
+    public long countOldestUsers(String groupName, String filterGroup, String search) {
+        // Gives the total for paging through getOldestUsers(groupName, filterGroup, search, offset, ctx).
         // It uses the same joins and the same predicate, so the count equals the number of rows
         // that method can page through.
+        String searchText = StringUtils.isBlank(search) ? null : search.trim();
         String filterGroupName = StringUtils.isEmpty(filterGroup) ? null : filterGroup.toLowerCase();
         return databaseAccessor.run(databaseConnection -> {
             SubQueryExpression<String> filterQuery;
@@ -232,8 +260,14 @@
             else
                 sqlQuery.where(QUser.USER.active.eq(1).and(QMembership.MEMBERSHIP.lowerParentName.eq(groupName.toLowerCase()))
                                 .and(QMembership.MEMBERSHIP.lowerChildName.notIn(filterQuery)));
+            if (searchText != null)
+                sqlQuery.where(QUser.USER.userName.containsIgnoreCase(searchText)
+                        .or(QUser.USER.displayName.containsIgnoreCase(searchText))
+                        .or(QUser.USER.emailAddress.containsIgnoreCase(searchText)));
             if (LOG.isDebugEnabled()) {
                 LOG.debug("countOldestUsers SQL = " + sqlQuery.toString());
+                if (searchText != null)
+                    LOG.debug("countOldestUsers search = " + searchText);
                 if (filterGroupName != null){
                     LOG.debug("countOldestUsers filterGroup = " + filterGroup);
                     LOG.debug("countOldestUsers filterQuery = " + filterQuery.toString());
